A screen showing the fans list cannot tell which user a follow or unfollow belongs to. The only signal is a bare number on success, and a failure only shows a toast, so a row cannot show that its action is in progress, done or failed.

Let the view observe, per target user, the latest action, whether it is running, succeeded or failed, and the number a success reported. A late reply must not override a newer action on the same user. A successful list refresh should clear outcomes that were settled before it was requested. Existing results, toasts and paging stay as they are.

Today cancelFollow and followUser both report success through followResult, which is a MutableLiveData of Int. cancelFollow posts 0 and followUser posts whatever Int the server returns. Neither value says which user it concerns. On failure both methods only show a toast with errorMsg, so an observer of followResult learns nothing at all, and nothing is posted when an action starts either.

Take two quick taps as an example: follow user "17", then cancel user "42" before the first reply arrives. Suppose the server answers the follow with 1. Under the present lines an observer sees 1 and 0 in whichever order the replies come, with no id attached to either. If both are posted before the main thread dispatches them, postValue delivers only the last one. If the call for "42" fails instead, the observer sees only the 1, and the row for "42" has no way to know that its action is over.

The view could try to read followRequest.toUserId when a result arrives, but that object is shared by both actions and holds the ids of the last target. In the example it already says "42" when the reply for "17" comes in. The callbacks therefore have to use the toUserId parameter they capture, which belongs to their own call.

I considered a LiveData that carries a single event with an id and a status. It would inherit the postValue problem: two events posted close together collapse into one, and a row could stay in its running state forever. Posting the complete state avoids this. I keep a private map from target id to the latest FollowAction and post a copy of it to followActions on every change. If one post is swallowed, the next one still contains everything. The copy matters because the private map keeps changing after the observer has received its value.

Each FollowAction holds whether it is a follow or a cancel, its status, and the Int result once it has succeeded. In the example the final map has "17" as a succeeded follow with result 1 and "42" as a succeeded cancel with result 0. If the cancel fails, "42" is FAILED with a null result, and the toast appears as before. I carry the server's Int through rather than interpret it, because these lines do not define what its values mean. followResult keeps posting exactly what it posts now. FollowedListFragment is built on this view model, so its existing observers must not notice a difference.

Two actions on the same user need care. If someone follows "17" and then cancels it while the follow is still running, the reply to the follow must not mark the row as settled, because the cancel is now the action that counts. startFollowAction therefore returns the instance it stored, and endFollowAction changes the map only if that same instance is still the entry for the id. I compare with === because FollowAction is a data class: two running follows on one user would be equal, yet they are different calls. This guard concerns only the new state. An overtaken follow still posts its Int to followResult, as it does today.

The map also needs a point at which finished entries go away, otherwise an old outcome would sit on top of fresh rows indefinitely. A refresh is the natural moment, since its rows probably carry the server's current follow relation. However, an action that ends while the refresh is in flight may not be reflected in that page. I therefore collect the settled entries before the request is sent and remove only those, again by identity, once the page has loaded. Running entries and entries replaced in the meantime survive, and a failed refresh removes nothing.

In loadFans the collecting condition includes the refresh flag, so a load-more gathers an empty map and leaves followActions alone. The page is posted before the cleaned-up map. In the opposite order, a view that lays the action state over its rows could briefly fall back to the old row data.

The private map is a plain mutable map without locking. The request callbacks probably run on the main thread, as the calls into this view model do, but that remains to be checked in the request extension. If they run elsewhere, the map needs synchronisation.

A test should pin down the "17" and "42" case with the replies in both orders, and a failure that ends as FAILED with a null result. It should follow and then cancel the same id, let the follow's reply arrive first, and expect the entry to remain a running cancel. For the refresh, it should start with one settled and one running entry and expect only the running one afterwards, and it should settle an action during the refresh and expect that entry to stay. It should also check that followResult still receives 0 for a cancel and the server's Int for a follow.

@@ -28,17 +28,38 @@
      */
     var followRequest = FollowRequestBean()
     var followResult = MutableLiveData<Int>()
+    /**
+     * The latest follow or unfollow action for each target user id. Every update posts a copy of
+     * the complete map, so quick actions on different users do not hide each other.
+     */
+    var followActions = MutableLiveData<Map<String, FollowAction>>()
+    private val latestActions = mutableMapOf<String, FollowAction>()
+
+    enum class FollowStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * follow is true for followUser and false for cancelFollow. result is the Int that the action
+     * posted to followResult; it is null unless the action succeeded.
+     */
+    data class FollowAction(
+        val follow: Boolean,
+        val status: FollowStatus,
+        val result: Int? = null
+    )
 
     fun cancelFollow(toUserId: String) {
         followRequest.fromUserId = AppData.getInstance().userId
         followRequest.toUserId = toUserId
 
+        val started = startFollowAction(toUserId, false)
         request({ HttpRequestManger.apiService.cancelFollow(followRequest) }, {
             // A successful cancel always posts 0, while followUser posts the Int that the server
             // returns.
             followResult.postValue(0)
+            endFollowAction(toUserId, started, FollowStatus.SUCCEEDED, 0)
         }, {
             CommonUtil.makeToast(WzApplication.context, (it.errorMsg).toString()).show()
+            endFollowAction(toUserId, started, FollowStatus.FAILED)
         })
     }
 
@@ -46,11 +67,33 @@
         followRequest.fromUserId = AppData.getInstance().userId
         followRequest.toUserId = toUserId
 
+        val started = startFollowAction(toUserId, true)
         request({ HttpRequestManger.apiService.addFollow(followRequest) }, {
             followResult.postValue(it)
+            endFollowAction(toUserId, started, FollowStatus.SUCCEEDED, it)
         }, {
             CommonUtil.makeToast(WzApplication.context, (it.errorMsg).toString()).show()
+            endFollowAction(toUserId, started, FollowStatus.FAILED)
         })
+    }
+
+    private fun startFollowAction(toUserId: String, follow: Boolean): FollowAction {
+        val action = FollowAction(follow, FollowStatus.RUNNING)
+        latestActions[toUserId] = action
+        followActions.postValue(latestActions.toMap())
+        return action
+    }
+
+    private fun endFollowAction(
+        toUserId: String,
+        started: FollowAction,
+        status: FollowStatus,
+        result: Int? = null
+    ) {
+        // A newer action on the same user has replaced this one, so its late reply is ignored.
+        if (latestActions[toUserId] !== started) return
+        latestActions[toUserId] = started.copy(status = status, result = result)
+        followActions.postValue(latestActions.toMap())
     }
 
     /**
@@ -65,6 +108,9 @@
         } else {
             pageNo++
         }
+        // Only actions that ended before a refresh is sent are sure to be covered by its rows.
+        val settledActions =
+            latestActions.filterValues { refresh && it.status != FollowStatus.RUNNING }
         LogUtils.debugInfo("getCircleTopicList pageNo:$pageNo")
         request({ HttpRequestManger.apiService.getFansPage(pageNo, pageSize, AppData.getInstance().userId, type, clientNickname) }, {
             LogUtils.debugInfo("getCircleTopicList size:${it.size}")
@@ -79,6 +125,13 @@
                     listData = it
                 )
             fansPage.postValue(bannerList)
+            if (settledActions.isNotEmpty()) {
+                // An action started since then is another instance and stays in the map.
+                settledActions.forEach { (userId, action) ->
+                    if (latestActions[userId] === action) latestActions.remove(userId)
+                }
+                followActions.postValue(latestActions.toMap())
+            }
             LogUtils.debugInfo("getCircleTopicList $it")
         }, {
             CommonUtil.makeToast(WzApplication.context, (it.errorMsg).toString()).show()
